In the earnings list every record carries the same "团长奖励" reward badge, even when the record is a deduction. The only thing that marks a deduction is a small minus sign in front of the amount, so a member scrolling the list can easily read money taken away as a reward received.

Deductions should be recognisable at a glance: their badge should read "收益扣减" in grey without the reward background, and their amount should be grey too. Gains must look exactly as they do today, the amount wording stays the same for both, and the styling must stay correct while rows are recycled.

The binding code treats the two kinds of record as one until the very last step. The badge gets the text "团长奖励", the colour #6D310A and the background R.mipmap.ic_countdown_bg without looking at the item at all. Only afterwards is operateType read, and its sole effect is to choose between "-" and "+" for tv_amount. A deduction therefore sits under a label that says reward, and a single character contradicts it.

The fix is to decide the direction of the record once, before the badge is bound, and let both the badge and the amount follow that decision. I keep the existing rule exactly: an operateType of 2 is a deduction, and any other value is a gain. I give the 2 a name, because it now drives three badge properties as well as the sign, and a bare number would no longer explain itself. The grey is needed for both the badge and the amount, so it gets a name as well and the two cannot drift apart.

For the badge, recycling is the main trap. If I only set the grey look for deductions, a row that showed a deduction and is then reused for a gain would stay grey. So the text, the text colour and the background are each assigned on every bind, with the value depending on the direction. For a deduction the background resource is 0, which Android defines as removing the background, so the reward image from an earlier bind does not survive. The visibility assignments stay outside the choice, because the badge is shown and the countdown hidden for both kinds.

The amount needs a different technique. Setting textColor on tv_amount for deductions would force me to restore a colour for gains, and this code never sets one, so that colour probably comes from the row layout. Hard-coding a copy of it here would be a guess that could change how gains look. A ForegroundColorSpan over the deduction text avoids the problem: the colour belongs to the text and not to the view, so the next setText with a plain string discards it and the gain falls back to whatever colour the view already has.

Take an item with operateType 2 whose price formats as ¥5.00. Today its badge reads "团长奖励" in brown on the reward background and the amount is "- ¥5.00" in the view's own colour. Afterwards the badge reads "收益扣减" in #999999 with no background, and the amount is still "- ¥5.00" but grey. With operateType 1 and the same price, both the present and the new code show "团长奖励" in #6D310A on the reward background, and "+ ¥5.00" as unstyled text.

I considered hiding the badge for deductions, which would be shorter. It would leave those rows without any label, though, and the reader would be back to relying on the minus sign and the colour alone. A label of the same length as the existing one says what happened and should fit where the old one did. The item layout still has to be checked on a device, because removing the background image could change the badge's size if the view wraps its content.

The constructor keeps its signature, so EarningActivity can go on creating the adapter with R.layout.item_member_earning and its dataList as it does now. No new view id is required either. The comment on the badge has to change, since it claims a single colour and background for every row, and the description of the badge label as fixed stops being true.

A test should bind one holder to a deduction, then to a gain, then to a deduction again, and check the badge text, colour and background after each step. It should also check that the amount string matches the present wording in both directions, that the span covers the whole deduction text, and that the gain carries no span. An operateType such as 0 or 3 is worth one case, to pin down that only 2 counts as a deduction.

@@ -1,11 +1,14 @@
 /*
- * Fills a record row for each EarnItem with the avatar, a fixed badge label, the name, the
+ * Fills a record row for each EarnItem with the avatar, a reward or deduction badge, the name, the
  * description, the time and a signed amount. The caller supplies the row layout and the first list
  * through the constructor, and that layout must contain every view id used below.
  */
 package com.module.membership.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cc.ibooker.zcountdownviewlib.CountDownView
@@ -35,15 +38,18 @@
             GlideApp.with(ivUserHead.context).load(it.headImgUrl).centerCrop()
                 .placeholder(com.velledor.biz_common.R.mipmap.ic_default_head)
                 .error(com.velledor.biz_common.R.mipmap.ic_default_head).into(ivUserHead)
+            // An operateType of exactly 2 is a deduction, and any other value is a gain.
+            val isDeduction = it.operateType == OPERATE_TYPE_DEDUCTION
             // The badge and the countdown are set on every bind because rows are recycled. Here
-            // the badge is always shown with its own colour and background, and the countdown is
-            // always hidden, which differs from SaveAdapter and TempAccountAdapter with the same
-            // ids.
+            // the badge is always shown, with a text, colour and background that depend on the
+            // kind of record, and the countdown is always hidden, which differs from SaveAdapter
+            // and TempAccountAdapter with the same ids. A background of 0 removes the reward
+            // image that a recycled row may still have.
             val tvIcon = helper.getView<TextView>(R.id.tv_icon)
-            tvIcon.textColor = Color.parseColor("#6D310A")
-            tvIcon.backgroundResource = R.mipmap.ic_countdown_bg
+            tvIcon.text = if (isDeduction) "收益扣减" else "团长奖励"
+            tvIcon.textColor = Color.parseColor(if (isDeduction) COLOR_DEDUCTION else "#6D310A")
+            tvIcon.backgroundResource = if (isDeduction) 0 else R.mipmap.ic_countdown_bg
             val countDownView = helper.getView<CountDownView>(R.id.cdv_valid)
-            tvIcon.text = "团长奖励"
             tvIcon.visibility = View.VISIBLE
             countDownView.visibility = View.GONE
 
@@ -54,14 +60,28 @@
             //赠送时间
             helper.setText(R.id.tv_time, it.addTime)
 
-            val type = it.operateType
-            // An operateType of exactly 2 is shown as a deduction with a minus sign, and any other
-            // value as a gain. For example, type 2 yields a minus, a space, then the price
-            // formatted with the ¥ symbol.
-            val sign = if (type == 2 ) "-" else "+"
             //金额
-            helper.setText(R.id.tv_amount, StringUtil.format("$sign %s", StringUtil.formatPrice(it.operateIncome, "¥")))
+            helper.setText(R.id.tv_amount, amountText(it, isDeduction))
         }
     }
 
+    // Returns the sign, a space, then the price formatted with the ¥ symbol. A deduction is
+    // coloured with a span and not through the view, so a recycled row gets the view's own colour
+    // back as soon as a gain is bound to it.
+    private fun amountText(item: EarnItem, isDeduction: Boolean): CharSequence {
+        val sign = if (isDeduction) "-" else "+"
+        val text = StringUtil.format("$sign %s", StringUtil.formatPrice(item.operateIncome, "¥"))
+        if (!isDeduction) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(COLOR_DEDUCTION)), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val OPERATE_TYPE_DEDUCTION = 2
+        //扣减记录的标签和金额颜色
+        private const val COLOR_DEDUCTION = "#999999"
+    }
+
 }
